The list adapter in PullToRefreshRecyclerListHolder works out how its rows are laid out (optional header, data rows, footer) separately in several methods. The row count, the row type, the binding code and the load-more check each repeat their own null tests and plus-or-minus-one arithmetic, so a change to the layout has to be made consistently in all of them. Please have that layout knowledge stated once and used everywhere. This is a pure clean-up: row counts, row types, bound items, reported click positions and the moment load-more starts must all stay as they are.

The adapter shows an optional header, then the data rows, then a footer that is always last. That rule is simple, but no single place states it. getItemCount adds 1 or 2 to the data size depending on whether mHeaderViewHolder is null, getItemViewType subtracts 1 from the position when there is a header, onBindViewHolder does the same subtraction with an if/else, and the scroll check compares mLastVisibleItem + 1 with the item count to find the footer. These are all views of the same fact.

The cost is that they have to agree. If the count includes a header row and the binding code forgets to skip it, every row shows its neighbour's data, or the last one runs off the list. Nothing disagrees today, so I am not fixing a wrong result. I am removing the need to check several pieces of arithmetic against each other whenever one of them is touched.

I want four small private methods on MyWorksAdapter, next to the header holder field they depend on. getHeaderCount gives 1 or 0, isHeaderPosition and isFooterPosition answer which fixed row a position is, and toDataIndex turns an adapter position into an index into data. They belong on the adapter rather than the outer holder because mHeaderViewHolder lives there and because the outer class talks in data indexes. Keeping them private means subclasses gain no new methods to override or collide with, while the outer class can still call isFooterPosition, since Java lets an enclosing class use its inner class's private members.

getItemCount gains the most. It has three outcomes at present: size plus 1 or 2 when data is set, 2 when data is null and there is a header, and 1 otherwise. Its second condition even tests data == null again inside the else of data != null. All of this is one sum, the header count plus the number of data rows plus one for the footer, with a null list counting as zero rows.

Take 10 rows with a header. The present code returns 10 + 2 = 12, and the new sum is 1 + 10 + 1 = 12. With null data and a header, the present middle branch returns 2, and the sum is 1 + 0 + 1 = 2. With null data and no header both give 1. An empty but non-null list gives the same figures as null, 2 or 1, under both versions.

Row types follow the same example. Position 11 satisfies 11 + 1 == 12 and is the footer, position 0 is the header, and position 1 becomes data index 0 before getDataByPosition is asked. With the helpers the tests run in the same order, footer first, so a list holding only the footer still reports it at position 0. I also stop reassigning the position parameter, which makes it clearer which kind of position is in hand at each step.

In onBindViewHolder, pos is computed before any check, so binding the header row briefly yields -1 that is never used. I compute it after the header and footer rows have been turned away, where it is always meant to be a data index. The three consecutive early returns collapse into one condition. For position 1 in the example, pos is 0 both ways, and that same final value goes to initItemHolder and to the two click listeners.

One temptation I resist is using isFooterPosition in the binding code as well. The present code skips the footer by holder type only, while the header is skipped by position and by type. A subclass can supply its own holder for any view type through createMultiItemHolder, and ExhibitionListHolder does override that method, so adding a positional footer test could change what happens for such a holder. I keep the two rules as they are and word the comment to say which applies to which row, because the current one suggests both rows get both checks.

The load-more check needs only its first half replaced. isFooterPosition(mLastVisibleItem) evaluates mLastVisibleItem + 1 == getItemCount(), which is the comparison already there, and the second half against mOneScreentDataSize keeps its strict greater-than. With 12 rows and the last visible position at 11, both versions pass for a one-screen size of 1, and both refuse at position 10. The adapter is already checked for null in the enclosing condition, so the call adds no new risk.

A test should pin getItemCount for null, empty and ten-row data, each with and without a header, giving 2, 2, 12 and 1, 1, 11. It should then walk getItemViewType over the ten-row cases and confirm that the item reaching getMultiItemType is the first row at position 1 with a header and at position 0 without. A click on the first data row should report 0 in both setups. These hold for the present code as well, which makes them a fair guard for a clean-up that promises no visible change.

@@ -298,7 +298,7 @@
             // The last adapter position is always the footer, so this fires when the footer is
             // visible and more than one screen's worth of rows are shown. For example, with a
             // header and 10 rows the count is 12, and a last visible position of 11 passes 12 > 1.
-            if ((((mLastVisibleItem + 1) == mMyWorksAdapter.getItemCount()) && (mLastVisibleItem + 1 > mOneScreentDataSize))) {
+            if (mMyWorksAdapter.isFooterPosition(mLastVisibleItem) && mLastVisibleItem + 1 > mOneScreentDataSize) {
                 changeDragUpStates(LISTVIEW_LOADMORE_OPEN);
             }
         }
@@ -826,6 +826,28 @@
         private RecyclerBaseFooterHolder mFooterViewHolder = createFooterHolder();
         private RecyclerBaseHeaderHolder mHeaderViewHolder = createHeaderHolder();
 
+        /**
+         * Number of rows before the first data row: 1 when there is a header, otherwise 0.
+         */
+        private int getHeaderCount() {
+            return mHeaderViewHolder == null ? 0 : 1;
+        }
+
+        private boolean isHeaderPosition(int position) {
+            return mHeaderViewHolder != null && position == 0;
+        }
+
+        private boolean isFooterPosition(int position) {
+            return position + 1 == getItemCount();
+        }
+
+        /**
+         * Moves an adapter position to an index into data by skipping the header, if any.
+         */
+        private int toDataIndex(int position) {
+            return position - getHeaderCount();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -854,43 +876,29 @@
         public int getItemViewType(int position) {
             // The last position is checked first, so with no data the only row, or the row after
             // the header, is the footer.
-            if (position + 1 == getItemCount()) {
+            if (isFooterPosition(position)) {
                 return TYPE_FOOTER;
             }
-            if (mHeaderViewHolder != null && position == 0) {
+            if (isHeaderPosition(position)) {
                 return TYPE_HEADER;
             }
-            // Moves the adapter position to a data index, skipping the header, before asking
-            // getMultiItemType for the row's type.
-            position = mHeaderViewHolder != null ? position - 1 : position;
-
-            T data = getDataByPosition(position);
+            T data = getDataByPosition(toDataIndex(position));
             return getMultiItemType(data);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder itemHolder, int position) {
-            final int pos;
-            if (mHeaderViewHolder == null) {
-                pos = position;
-            } else {
-                pos = position - 1;
-            }
             if (data == null || itemHolder == null) {
                 return;
             }
-            // Header and footer rows are skipped, both by position and by holder type, before the
-            // data index is used.
-            if (mHeaderViewHolder != null && position == 0) {
+            // The header row is skipped by position and by holder type, the footer row by holder
+            // type only, before the data index is worked out.
+            if (isHeaderPosition(position)
+                    || itemHolder instanceof RecyclerBaseHeaderHolder
+                    || itemHolder instanceof RecyclerBaseFooterHolder) {
                 return;
             }
-            if (itemHolder instanceof RecyclerBaseHeaderHolder) {
-                return;
-            }
-
-            if (itemHolder instanceof RecyclerBaseFooterHolder) {
-                return;
-            }
+            final int pos = toDataIndex(position);
             // Rows whose item is null get no binding and no click listeners.
             final T data1 = data.get(pos);
             if (data1 == null) {
@@ -925,14 +933,10 @@
         @Override
         public int getItemCount() {
 
-            if (data != null) {
-                // One extra row for the footer, plus one for a header when present. For example,
-                // 10 rows with a header gives 12.
-                return data.size() + (mHeaderViewHolder == null ? 1 : 2);
-            } else if (data == null && mHeaderViewHolder != null) {
-                return 2;
-            }
-            return 1;
+            // The header when present, the data rows, and one extra row for the footer. For
+            // example, 10 rows with a header gives 12. Null data counts as no rows.
+            int dataCount = data == null ? 0 : data.size();
+            return getHeaderCount() + dataCount + 1;
         }
 
         public void showFooterView(boolean show) {
